The business area list always opens with nothing selected, and only a user's tap can change that. A screen that already knows the chosen area cannot show it, so people may have to pick it again. Let calling code choose an area in the list and ask which one is chosen. Choosing from code must not look like a tap to the existing listeners, and screens that never use this must behave as before.

The selection lives in checkedAreaEntity, a private field that its own comment describes as null until the first check. Binding a row calls setChecked(areaEntity == checkedAreaEntity), so while the field is null every row comes up unchecked. Nothing beside the listener setters lets a caller supply a starting value or read the current one. SelectBusinessAreaActivity keeps its own businessArea through the area listener, so it learns about taps but has no way to push a known choice back into the list.

I want a setter on the adapter that takes an AreaEntity, plus a matching getter. A new constructor argument would cover only the opening state, and it would not help a screen that learns the area after the list is built. Checking the RadioButton from outside is worse: the row must already be laid out, and the checked-change listener would treat it as a tap. Setting the field and rebinding avoids that, because binding sets the checked-change listener to null before it restores the checked state. Neither callback is therefore called, and a caller that keeps its own copy of the choice has to set that copy itself.

Matching is the delicate part. Binding compares by reference, so an area loaded separately would never light up a row even if it describes the same place. I keep that rule rather than guess which field identifies an area, and I make the mismatch detectable: the setter searches the list for that very instance, returns true if it finds it, and otherwise returns false with the previous selection intact. Without the search, the getter could report an area that no row shows as checked. The comment at the comparison should mention this link, and the field comment must stop saying that only a check can fill it.

Take a list holding north and south, with south already known. Today the field is null, both comparisons are false and both radio buttons start empty. With the new setter called with south, it returns true, the comparison at position 1 is true and that row is checked, while north stays unchecked. If the caller passes a fresh copy of south instead, the result is false and both rows stay empty, since nothing was selected before. A null argument likewise gives false for this list, so it does not clear anything.

For the refresh I notify the whole range, not just the new row. A row the user checked earlier may still look checked until it is bound again, and rebinding everything settles that without tracking old positions. Called before the adapter is attached, the notification has nobody to reach and the first bind picks up the field. A test should pin down the checked row after selecting south, silence from both listeners, the false result for a copy with the earlier choice kept, and a later tap still replacing the value the getter returns.

@@ -26,7 +26,8 @@
     private Context context;
     private List<AreaEntity> areaEntities;
     /**
-     * This field stays null until the first check, so all rows begin unchecked.
+     * This field stays null until the first check or until setCheckedAreaEntity finds its area, so
+     * all rows begin unchecked unless the caller selects one.
      */
     private AreaEntity checkedAreaEntity;
     private OnBusinessAreaSelected onBusinessAreaSelected;
@@ -61,7 +62,7 @@
         // does not fire the old row's lambda.
         holder.rbBusinessArea.setOnCheckedChangeListener(null);
         // Identity comparison means a new AreaEntity instance equal to the chosen one still
-        // appears unchecked.
+        // appears unchecked. setCheckedAreaEntity follows the same rule and rejects such copies.
         holder.rbBusinessArea.setChecked(areaEntity == checkedAreaEntity);
         holder.rbBusinessArea.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a change to checked matters. Unchecking does not clear the selection.
@@ -88,6 +89,30 @@
         this.onItemChecked = onItemChecked;
     }
 
+    /**
+     * Returns the selected area, or null if nothing has been selected yet.
+     */
+    public AreaEntity getCheckedAreaEntity() {
+        return checkedAreaEntity;
+    }
+
+    /**
+     * Selects an area from code, for example to show a choice made earlier. Neither listener is
+     * called. The area must be an instance from the list of this adapter. For any other instance
+     * the selection stays as it is and the result is false.
+     */
+    public boolean setCheckedAreaEntity(AreaEntity areaEntity) {
+        for (AreaEntity candidate : areaEntities) {
+            if (candidate == areaEntity) {
+                checkedAreaEntity = areaEntity;
+                // Every row is rebound, because rows checked earlier may still look checked.
+                notifyItemRangeChanged(0, getItemCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_business_area)
         public RadioButton rbBusinessArea;
